In the loaded shop, active filters can be removed only one at a time or all together. Someone who has picked several platforms and a region, and wants to drop just the platforms, has to remove each one separately. Let a long press on the platform, currency or region button clear every active filter of that kind and leave the others alone. Tapping must keep working as it does now.

The screen offers two ways to get rid of filters, and onFiltersChanged hands both to the filter panel: clearFiltersListener for everything, and filterListener, which calls presenter.removeFilter for the single filter it is given. Nothing sits between the two. The filter buttons themselves only respond to a tap; onFilterRegion, for instance, just opens its dialog. A long press on such a button is unused, and it is a natural place for "clear this kind".

The fragment receives the active filters in onFiltersChanged but keeps no reference to them, so a gesture handler has nothing to work from. I remember the latest list in a field and let a small helper go through it, passing each filter of the wanted class to presenter.removeFilter. A dedicated method on the presenter would be the other route, but that widens another class for something the existing call already covers. Calling clearFilters and re-adding the rest would be worse, because it disturbs filters the user wants to keep.

Removing a filter probably makes the presenter call onFiltersChanged again, and it may well reuse and modify the very list it handed over. Iterating that list directly could then fail or skip entries, so the helper loops over an array copy taken when the press happens. Each removal probably refreshes the products too, so clearing three platforms may cost three refreshes. I accept that for short filter lists; whether the presenter reloads on each removal still has to be checked.

Take active filters of platform A, platform B and region C. Today a long press on the platform button only ends in the ordinary click, so the platform dialog opens and all three filters stay. With the new handler, A and B go to removeFilter, C is never touched, and the handler returns true, so no dialog follows on release. If only C is active, the same press on the platform button matches nothing and returns false. Android then treats the release as a normal click, and the dialog opens as before. The same holds before the first filter callback has arrived, when the remembered list is still null. The one difference a user can notice is therefore a long press on a button whose kind is currently active.

A test should deliver a mixed list through onFiltersChanged, long-press one button, and check that removeFilter receives exactly the filters of that class while the others are left out. It should also check the false result when no filter of that kind is active, since that result is what keeps the dialog reachable. A presenter double that clears the delivered list during removeFilter would pin down the need for the copy. The handlers use ButterKnife's OnLongClick, the counterpart of the OnClick annotation already in use, so the only new import comes from a library that is already there.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -112,6 +113,10 @@
      * which is already initialised because field initialisers run in declaration order.
      */
     ApplyFiltersListener filterListener = filterParam -> presenter.removeFilter(filterParam);
+    /**
+     * The list last delivered to onFiltersChanged, or null before the first delivery.
+     */
+    private List<FilterParam> currentFilters;
 
 
     @Override
@@ -195,6 +200,7 @@
 
     @Override
     public void onFiltersChanged(List<FilterParam> filters) {
+        currentFilters = filters;
         // Icons are refreshed from the same list that builds the panel, so both always reflect one
         // filter state.
         updateFilterIcons(filters);
@@ -264,6 +270,40 @@
         presenter.showRegionDialog();
     }
 
+    @OnLongClick(R.id.layout_platform)
+    boolean onClearPlatformFilters() {
+        return removeFiltersOfType(PlatformFilter.class);
+    }
+
+    @OnLongClick(R.id.layout_currency)
+    boolean onClearCurrencyFilters() {
+        return removeFiltersOfType(CurrencyFilter.class);
+    }
+
+    @OnLongClick(R.id.layout_region)
+    boolean onClearRegionFilters() {
+        return removeFiltersOfType(RegionFilter.class);
+    }
+
+    /**
+     * Returns whether anything was removed. With false the long press is not consumed, so it ends
+     * as a normal click and opens the dialog.
+     */
+    private boolean removeFiltersOfType(Class<?> filterClass) {
+        if (currentFilters == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Loops over a copy, because removing a filter may change the delivered list.
+        for (FilterParam filter : currentFilters.toArray(new FilterParam[0])) {
+            if (filterClass.isInstance(filter)) {
+                presenter.removeFilter(filter);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters from the presenter before the superclass tears down the view, so no callback
